The three-item stacked layout always places its middle item at 28% of the canvas height and takes the same share off its bottom. The overlap between the middle photo and the outer two is therefore fixed at one size. A collage that wants a tighter or looser overlap has no way to ask for it. The ratio should be choosable when the layout is created, while the default look stays exactly as it is. Values that would open gaps between the items, or produce a degenerate layout, should be rejected.

Today buildItems writes the literal 0.28f into four expressions. Two are the outer item heights, both (canvasHeight - canvasHeight * 0.28f) * 0.5f. One is the middle height, canvasHeight - canvasHeight * 0.28f * 2f. The last is the middle item's Y offset, canvasHeight * 0.28f. The class has a single constructor that takes only a Context and passes it to LayoutView. Nothing lets a caller vary the one number that sets the whole shape of the layout. The provider creates it with new Layout326View(context), so every collage that uses this layout looks the same.

The overlap follows from that ratio r. The outer items are (1 - r) * H / 2 tall, and the middle one starts at r * H. So each outer item overlaps the middle by (1 - 3r) * H / 2. With r = 0.28 and H = 1000 that is 0.16 * 500 = 80 pixels, which matches the worked figures in the Javadoc. The formula also gives the limits. At r = 1/3 the overlap is zero and the items meet edge to edge. Above 1/3 the outer items stop short of the middle one and gaps open. At r = 0 the middle item is as tall as the canvas and hides the top item. I will accept ratios that are greater than 0 and at most one third, and nothing else.

I want the ratio to be fixed for the life of the view, so it becomes a final field set in a second constructor, Layout326View(Context, float). The existing one-argument constructor delegates to it with a public DEFAULT_OVERLAP_RATIO of 0.28f. The provider's call keeps compiling and keeps producing today's layout. A public MAX_OVERLAP_RATIO of 1f / 3f names the upper bound, so callers can clamp against it. A getter exposes the chosen value for anyone who needs to reason about the item geometry.

I considered a setter instead. A setter would need to tear down and rebuild the children and itemList after buildItems has run. I do not want to guess at how the base class drives that. A constructor argument avoids the question. The provider is the single place that creates this view, so it is also the natural place to pick a ratio.

Validation uses the negated form !(overlapRatio > 0f && overlapRatio <= MAX_OVERLAP_RATIO). That form also rejects NaN, which a plain range check written the other way round would let through. The check throws IllegalArgumentException and puts the offending value in the message. Java requires super(context) to come first, so the check runs after the base constructor. That costs little, because a bad value is a programming error, not something to recover from.

One ordering point needs care. buildItems reads canvasWidth and canvasHeight, which are probably filled in once the canvas is sized, not during construction. If so, buildItems runs after the constructor body and sees the assigned overlapRatio. This still has to be checked against LayoutView. If the base class ever called buildItems from its own constructor, any subclass field would still read as zero at that point, and this one would be no different.

Inside buildItems I compute one local, overlap = canvasHeight * overlapRatio. It replaces each canvasHeight * 0.28f. For the default ratio the float arithmetic stays identical. The old middle height was evaluated as canvasHeight - (canvasHeight * 0.28f) * 2f, and the new one is canvasHeight - overlap * 2f. The outer heights become (canvasHeight - overlap) * 0.5f, which is the same expression with the product named. The middle Y becomes overlap. The existing layouts therefore render pixel for pixel as before. The bottom item still anchors at canvasHeight - height, so the comment about staying flush after the int cast stays true.

Under the present lines, with H = 1000 every collage gets a top item 360 tall at y 0 and a middle item 440 tall at y 280. The bottom item is 360 tall at y 640. Under the new lines with r = 0.2, overlap is 200. The outer items are (1000 - 200) * 0.5 = 400 tall. The middle is 1000 - 400 = 600 tall at y 200, and the bottom sits at 600. The top item covers 0 to 400 and the middle covers 200 to 800, so they overlap by 200 pixels, as (1 - 0.6) * 500 predicts. With r = 1/3 the outer items are about 333 tall and the middle starts at about 333, so the three stack with no overlap. The int cast may leave a sub-pixel seam there. The middle item's fractional Y and the bottom's flush anchoring keep that within a pixel.

The border percents do not change. The outer edges keep 1, the shared edges keep 0.5, and the order of addView calls is untouched. The drawing order in the overlap bands stays the same: the middle over the top, the bottom over the middle. The item views are probably shaped relative to their own bounds, so they should adapt to the new heights without changes of their own. I will confirm that visually at both ends of the range.

The comments need to follow. The class header gains a sentence saying the overlap comes from a ratio of canvasHeight, and that 0.28 is the default. The Javadoc on buildItems now says its worked sizes use the default ratio. It also gains the general overlap formula, which explains the one-third cap.

A test should pin down three things. The one-argument constructor reports 0.28f. A canvas of 1000 with the default ratio still yields heights of 360, 440 and 360 at Y offsets 0, 280 and 640. A ratio of 0.2 yields 400, 600 and 400 at 0, 200 and 600. A further test should check that 0, a negative value, NaN and anything above one third throw IllegalArgumentException, while exactly MAX_OVERLAP_RATIO is accepted.

@@ -3,7 +3,8 @@
  * two. buildItems works out every size and offset from the inherited canvasWidth and canvasHeight
  * and sets up each item the same way. It then adds each item both as a child view and to itemList,
  * in top, middle, bottom order. Edges that lie on the canvas border get a border percent of 1, and
- * edges shared with a neighbour get 0.5.
+ * edges shared with a neighbour get 0.5. How far the middle item reaches into the outer two is set
+ * by an overlap ratio of canvasHeight, which is 0.28 unless another ratio is given at construction.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
@@ -19,20 +20,55 @@
 
 public class Layout326View extends LayoutView{
 
+    /**
+     * Fraction of canvasHeight at which the middle item starts; the same fraction is cut from the
+     * bottom of the middle item. This is the ratio the layout uses when none is given.
+     */
+    public static final float DEFAULT_OVERLAP_RATIO = 0.28f;
+
+    /**
+     * At this ratio the outer items meet the middle one edge to edge; any larger ratio would leave
+     * gaps between the items.
+     */
+    public static final float MAX_OVERLAP_RATIO = 1f / 3f;
+
+    private final float overlapRatio;
+
     public Layout326View(Context context) {
-        super(context);
+        this(context, DEFAULT_OVERLAP_RATIO);
     }
 
     /**
-     * Worked sizes for canvasHeight 1000: the top item is (1000 - 280) * 0.5 = 360 tall at y 0.
-     * The middle item is 1000 - 560 = 440 tall at y 280, and the bottom item is 360 tall at y 640.
-     * Each outer item therefore overlaps the middle one by 80 pixels.
+     * @param overlapRatio fraction of canvasHeight at which the middle item starts, greater than 0
+     *                     and at most MAX_OVERLAP_RATIO
+     * @throws IllegalArgumentException if overlapRatio is outside that range or is NaN
+     */
+    public Layout326View(Context context, float overlapRatio) {
+        super(context);
+        if (!(overlapRatio > 0f && overlapRatio <= MAX_OVERLAP_RATIO)) {
+            throw new IllegalArgumentException("overlapRatio must be in (0, 1/3]: " + overlapRatio);
+        }
+        this.overlapRatio = overlapRatio;
+    }
+
+    public float getOverlapRatio() {
+        return overlapRatio;
+    }
+
+    /**
+     * Worked sizes for canvasHeight 1000 and the default ratio 0.28: the top item is
+     * (1000 - 280) * 0.5 = 360 tall at y 0. The middle item is 1000 - 560 = 440 tall at y 280, and
+     * the bottom item is 360 tall at y 640. Each outer item therefore overlaps the middle one by
+     * 80 pixels. In general the overlap is (1 - 3 * ratio) * canvasHeight / 2, which reaches zero
+     * at MAX_OVERLAP_RATIO.
      */
     @Override
     protected void buildItems() {
         int width, height;
+        // Distance from the canvas top to the middle item, and from its bottom to the canvas bottom.
+        float overlap = canvasHeight * overlapRatio;
         width = canvasWidth;
-        height = (int) ((canvasHeight - canvasHeight * 0.28f) * 0.5f);
+        height = (int) ((canvasHeight - overlap) * 0.5f);
 
         Layout326Item1View view = new Layout326Item1View(getContext());
         // MATRIX scale type places the image by its image matrix, so ImageView does not fit it
@@ -53,14 +89,14 @@
         itemList.add(view);
 
         width = canvasWidth;
-        height = (int) (canvasHeight - canvasHeight * 0.28f * 2f);
+        height = (int) (canvasHeight - overlap * 2f);
         Layout326Item2View view2 = new Layout326Item2View(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup.LayoutParams params2 = new FrameLayout.LayoutParams(width, height);
         view2.setLayoutParams(params2);
         view2.setCallback(itemListener);
         view2.setX(0);
-        view2.setY(canvasHeight * 0.28f);
+        view2.setY(overlap);
         view2.setBorderLeftPercent(1);
         view2.setBorderTopPercent(0.5f);
         view2.setBorderRightPercent(1);
@@ -69,7 +105,7 @@
         itemList.add(view2);
 
         width = canvasWidth;
-        height = (int) ((canvasHeight - canvasHeight * 0.28f) * 0.5f);
+        height = (int) ((canvasHeight - overlap) * 0.5f);
         Layout326Item3View view3 = new Layout326Item3View(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup.LayoutParams params3 = new FrameLayout.LayoutParams(width, height);
